During an automatic catalog update, every finished download gets its own snackbar, and the next event is not even picked up until that snackbar is gone. When several catalogs finish close together, users sit through a backlog of nearly identical messages, and the completion notice arrives long after the work is done. Successful downloads that pile up while a message is on screen should be announced together in one snackbar that names them all. A single download should read as it does today, event order must hold, and reading events should no longer wait for the snackbar.

The body of autoUpdateEventEffect is one manager.events.collect block that builds a message and, as the header comment says, waits in showSnackbar until the snackbar is dismissed or times out. The collector therefore takes exactly one event per snackbar. A CatalogDownloadSuccess event carries one catalogName, so a run of downloads becomes a run of snackbars that differ only in that name. The delay grows with the number of catalogs, and whatever follows the run waits behind all of it.

Suppose a message is on screen while successes for "Sounds", "Landscapes" and "Minor Planets" arrive, followed by UpdateComplete. Today the user then sees four more snackbars: three download messages and the completion message. With the new code there are two. The first is catalog_download_success filled with the three localized names joined by a comma and a space, and the second is the completion message. If only "Sounds" is waiting, the list has one element, joinToString returns just the localized name, and the text is the same as today.

To merge events, I have to know what has arrived while a snackbar is up, so reading the flow and showing messages must run concurrently. I put an unlimited Channel between them: the collector only sends, and a child coroutine takes events out and shows them. Using collectLatest instead would be shorter, but each new event would cancel the snackbar on screen, so quick downloads would flash past unread. Dropping queued successes once UpdateComplete arrives would also clear the backlog, but that event is worded from a catalogCount, so the user would lose the names. Merging keeps all the information.

Only consecutive successes are merged. When a CatalogDownloadSuccess comes up, the code calls tryReceive until the channel is empty or a different kind of event turns up. That other event has already left the channel, so it is kept in heldBack and becomes the next one handled, before anything else is received. This keeps the order: a WaitingForWiFi between two downloads still appears between them, and those two downloads are not joined. An event that is never followed by another is shown without delay, because tryReceive does not wait for more.

The coroutine structure needs some care. The collect call stays in the calling coroutine and the display loop is the launched one, so subscription to manager.events does not wait for a dispatch; if events is a hot flow, which is probable, a late subscription could miss something. coroutineScope ties both halves to the caller, so cancelling the caller stops both. If the flow ever completes, onCompletion closes the channel, receiveCatching then yields null once the queue is empty, and the function returns after the last message instead of hanging. One side effect is that an emitter is no longer held back by a visible snackbar. The unlimited capacity is acceptable because a run should probably produce only a handful of events.

The name lookup now has to run once per name, so it becomes a local function around the same when expression, and its else branch still returns an unlisted name unchanged. I reuse catalog_download_success rather than introduce a plural resource, which would need new wording in every language. Whether each translation reads well with a list in place of one name still has to be checked. The header comment describes strict one-event-at-a-time handling, so it has to change as well.

A test should use a fake flow and a snackbar host whose current message it can dismiss. It should pin down that a lone success gives today's text, that three successes queued behind a visible message give one snackbar with the names in arrival order, and that an event queued after them follows next. It should also cover a different event between two successes, an unlisted catalog name inside a merged list, and a finite flow after which the function returns once everything has been shown.

@@ -1,8 +1,8 @@
 /*
  * Turns each auto-update event from the manager into a localized snackbar message and shows it,
- * for as long as the calling coroutine stays active. The events flow is collected in order, and
- * showSnackbar suspends until the snackbar is dismissed or times out, so the next event is handled
- * only after the previous message is gone.
+ * for as long as the calling coroutine stays active. showSnackbar suspends until the snackbar is
+ * dismissed or times out, so events that arrive meanwhile are queued and handled in order.
+ * Download successes that are next to each other in the queue share one message.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -12,13 +12,37 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.domain.usecase.AutoUpdateEvent
 import com.sollazo.mobileobservatorypro.domain.usecase.AutoUpdateEventManager
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 internal suspend fun autoUpdateEventEffect(
     manager: AutoUpdateEventManager,
     resources: Resources,
     snackbarHostState: SnackbarHostState
 ) {
-    manager.events.collect { event ->
+    coroutineScope {
+        val pending = Channel<AutoUpdateEvent>(Channel.UNLIMITED)
+        launch { showPendingEvents(pending, resources, snackbarHostState) }
+        // Collected in the calling coroutine, so the subscription does not wait for a dispatch.
+        manager.events
+            .onCompletion { pending.close() }
+            .collect { event -> pending.send(event) }
+    }
+}
+
+private suspend fun showPendingEvents(
+    pending: ReceiveChannel<AutoUpdateEvent>,
+    resources: Resources,
+    snackbarHostState: SnackbarHostState
+) {
+    // An event that was taken from the queue while merging downloads, but is not a download.
+    var heldBack: AutoUpdateEvent? = null
+    while (true) {
+        val event = heldBack ?: pending.receiveCatching().getOrNull() ?: break
+        heldBack = null
         val message = when (event) {
             is AutoUpdateEvent.UpdateStarting -> {
                 // The count is passed twice, once to pick the plural form and once as the format
@@ -35,7 +59,7 @@
             is AutoUpdateEvent.CatalogDownloadSuccess -> {
                 // Matches the exact English catalog name; any name that is not listed or is
                 // spelled differently is shown unchanged.
-                val localizedName = when (event.catalogName) {
+                fun localizedName(catalogName: String) = when (catalogName) {
                     "Sounds" -> resources.getString(R.string.catalog_name_sounds)
                     "Object Descriptions" -> resources.getString(R.string.catalog_name_object_descriptions)
                     "Landscapes" -> resources.getString(R.string.catalog_name_landscapes)
@@ -43,9 +67,21 @@
                     "Satellites" -> resources.getString(R.string.catalog_name_satellites)
                     "Minor Planets" -> resources.getString(R.string.catalog_name_minor_planets)
                     "Milky Way" -> resources.getString(R.string.catalog_name_milky_way)
-                    else -> event.catalogName
+                    else -> catalogName
                 }
-                resources.getString(R.string.catalog_download_success, localizedName)
+                val names = mutableListOf(event.catalogName)
+                while (heldBack == null) {
+                    val next = pending.tryReceive().getOrNull() ?: break
+                    if (next is AutoUpdateEvent.CatalogDownloadSuccess) {
+                        names += next.catalogName
+                    } else {
+                        heldBack = next
+                    }
+                }
+                resources.getString(
+                    R.string.catalog_download_success,
+                    names.joinToString { localizedName(it) }
+                )
             }
             is AutoUpdateEvent.UpdateComplete -> {
                 resources.getQuantityString(
